A castle building whose next level needs castle X 0 is handled inconsistently. The screen's upgrade check demands a next-level X greater than zero, but the branch that explains why an upgrade is blocked only treats a negative X as "maximum level". So a building with next X 0, a positive cost and enough gold shows no upgrade row, no "Выбрать" button and no explanation. Only the description appears, and the player cannot upgrade. Whether an upgrade is possible, and which reason is shown when it is not, should follow one consistent rule so that every building falls into exactly one visible case.

Two pieces of code decide the fate of the upgrade section, and they disagree. canUpgrade requires building.nextLevelX > 0, building.nextLevelCost > 0, the castle's x at least nextLevelX, and gold at least nextLevelCost. When that fails, draw falls into its else branch. There the "maximum level" case is building.nextLevelX < 0 || building.nextLevelCost <= 0, then comes the castle-too-far-west case, then the not-enough-gold case. The cost conditions mirror each other exactly, but the X conditions do not: canUpgrade rejects X 0, while the else branch does not count X 0 as maximum level.

Take a building with nextLevelX 0, nextLevelCost 100, the castle at X 5 and gold 200. Today canUpgrade is false because 0 > 0 fails. In the else branch, 0 < 0 is false and 100 <= 0 is false, so it is not maximum level. 5 < 0 is false, so the castle is not too far west. 200 < 100 is false, so gold is sufficient. None of the three messages is drawn. The blank row and the description follow, and the upgrade section is simply empty. getBottomButtonTexts and select both go through canUpgrade, so the left label is missing and FIRE does nothing. The player sees no way forward and no reason why.

The root cause is that the same four-way decision is written twice with hand-copied boundaries. Patching one comparison would fix today's symptom, but the duplication would stay ready to drift again. I want one method that classifies the building into exactly one state, possible, maximum level, needs castle X or needs gold, with the checks in the order the else branch already uses. canUpgrade then becomes a comparison against the possible state. draw picks its branch and its message from the same value. Because the states are exhaustive and exclusive, no building can end up with an empty section.

I also have to decide which boundary is right. The else branch's maximum-level test is the one written as an explicit sentinel check: a negative X or a non-positive cost means there is no next level. I keep that rule. The server probably sends a negative X for "no further level", and a requirement of X 0 reads naturally as "any castle qualifies". The consequence is that canUpgrade now accepts nextLevelX 0. Treating 0 as maximum level instead would silently block buildings the draw code already considers upgradeable, though it would leave what the confirmation and request flow allow today for every X above zero unchanged. Accepting 0 changes nothing for those.

I represent the states as short constants next to UPGRADE_BUILDING_ACTION_TYPE. That matches how this class already names its action type and avoids introducing an enum for a private, four-value result. The classifying method returns as soon as a condition matches, in the order maximum level, castle X, gold, and returns the possible state otherwise. In draw I read the state once into a local at the top. That keeps the branch choice and the message choice consistent within a single frame. The two else-if tests become comparisons against the state constants, and the drawing inside each branch is untouched.

With the new rule, the example above gives: 0 < 0 false and 100 <= 0 false, so not maximum level; 5 < 0 false; 200 < 100 false; so the state is possible. The upgrade row "Улучшить до" with the cost is drawn, upgradeRectangle is set, the left label reads "Выбрать", and FIRE or a touch opens the confirmation. The documented example still holds: next X 12, castle at 15, gold 300 and cost 250 give the possible state. A building with nextLevelX -1 still shows "Достигнут макс. уровень". A castle at X 10 against a requirement of 12 still shows the two-line castle message. Gold 100 against cost 250 still shows the gold message.

The edge cases sit at the boundaries. A castle exactly at nextLevelX passes, because the test is a strict less-than, just as before. Gold exactly equal to the cost passes for the same reason. A positive X with a cost of zero is maximum level in both the old and new rules. The gold branch is now reached by an explicit comparison rather than by falling through, but since the states are exhaustive the final else-if always matches when the other three did not.

Several comments need mending. The comment above draw's if must say that the branch and the reason both come from the shared state. The Javadoc on canUpgrade claims "all four must hold", which no longer describes its body, so it should defer to the classifier and keep its example. handleTouchEvent's guard, select's recheck and the bottom-button label all still call canUpgrade, so they automatically follow the corrected rule without being touched. parseUpgradeBuilding also needs nothing. After a response it overwrites nextLevelX and nextLevelCost, and the next draw reclassifies the building from those new values.

A test should pin down the full table. For next X 0, cost 100, castle X 5 and gold 200, canUpgrade must be true and the upgrade row must be drawn. For next X -1 the maximum-level message must appear. For castle X 10 against 12, the castle message. For gold 100 against cost 250, the gold message. For castle X equal to next X and gold equal to cost, the upgrade must be possible. For every combination exactly one of the four outcomes must be produced, and none may leave the section empty.

@@ -41,6 +41,15 @@
 	 */
 	private static final short UPGRADE_BUILDING_ACTION_TYPE = 1;
 	
+	/**
+	 * Results of getUpgradeState; exactly one applies to a building at any time, so draw always
+	 * shows either the upgrade row or one reason why it is missing.
+	 */
+	private static final short UPGRADE_POSSIBLE = 0;
+	private static final short UPGRADE_MAX_LEVEL = 1;
+	private static final short UPGRADE_NEEDS_CASTLE_X = 2;
+	private static final short UPGRADE_NEEDS_GOLD = 3;
+	
 	private CastleBuilding building;
 	private RTextComponent description;
 	/**
@@ -92,9 +101,10 @@
 		
 		int x = settings.padding;
 		
-		// The else branch tests its cases in order: maximum level, castle too far west, not enough
-		// gold.
-		if (canUpgrade()) {
+		// The branch and the reason shown in the else branch both come from getUpgradeState, which
+		// tests in order: maximum level, castle too far west, not enough gold.
+		final short upgradeState = getUpgradeState();
+		if (upgradeState == UPGRADE_POSSIBLE) {
 			x = g.drawImageRowCenter(Images.listCursor, x, y) + settings.padding;
 			x = g.drawString("Улучшить до " + (building.level + 1), x, y);
 			x = g.drawImageRowCenter(Images.level, x, y) + settings.spacePadding;
@@ -126,19 +136,19 @@
 			y = elements.drawFixedWidth(x, y, width, height);
 		}
 		else {
-			if (building.nextLevelX < 0 || building.nextLevelCost <= 0) {
+			if (upgradeState == UPGRADE_MAX_LEVEL) {
 				g.drawString("Достигнут макс. уровень", x, y);
 				y += settings.rowHeight;
 			}
 			
-			else if (gameState.castleCoor.x < building.nextLevelX) {
+			else if (upgradeState == UPGRADE_NEEDS_CASTLE_X) {
 				g.drawString("Для улучшения необходимо:", x, y);
 				y += settings.rowHeight;
 				g.drawString("Замок на Х" + building.nextLevelX + " или восточнее", x, y);
 				y += settings.rowHeight;
 			}
 			
-			else if (gameState.gold < building.nextLevelCost) {
+			else if (upgradeState == UPGRADE_NEEDS_GOLD) {
 				g.drawString("Для улучшения необходимо:", x, y);
 				y += settings.rowHeight;
 				x = g.drawInt(building.nextLevelCost, x, y);
@@ -206,14 +216,32 @@
 	}
 	
 	/**
-	 * All four must hold; for example next X 12, castle at X 15, gold 300 and cost 250 give true.
+	 * A negative next X or a non-positive cost means there is no next level; otherwise the castle
+	 * must be at the next X or east of it and the gold must cover the cost. Next X 0 is a real
+	 * requirement that any castle meets.
+	 */
+	private short getUpgradeState() {
+		if (building.nextLevelX < 0 || building.nextLevelCost <= 0) {
+			return UPGRADE_MAX_LEVEL;
+		}
+		
+		if (gameState.castleCoor.x < building.nextLevelX) {
+			return UPGRADE_NEEDS_CASTLE_X;
+		}
+		
+		if (gameState.gold < building.nextLevelCost) {
+			return UPGRADE_NEEDS_GOLD;
+		}
+		
+		return UPGRADE_POSSIBLE;
+	}
+	
+	/**
+	 * Uses the same rule as draw; for example next X 12, castle at X 15, gold 300 and cost 250 give
+	 * true.
 	 */
 	private boolean canUpgrade() {
-		return
-				building.nextLevelX > 0 &&
-				building.nextLevelCost > 0 &&
-				gameState.castleCoor.x >= building.nextLevelX &&
-				gameState.gold >= building.nextLevelCost;
+		return getUpgradeState() == UPGRADE_POSSIBLE;
 	}
 	
 	private void parseUpgradeBuilding(ResponseData responseData) {
